BankCardSpinnerAdapter lets callers set selectedPosition, but nothing on screen reflects it: every drop-down row looks the same, so someone opening the list cannot tell which bank card is currently chosen.

Show the drop-down row at selectedPosition in bold. The collapsed view should look as it does today, and so should every row while the position is -1 or matches no row. Assigning a different position should refresh the attached views, so that an open list follows the change. Assigning the same position again should do nothing. Scrolling must never leave the bold on the wrong row.

The adapter exposes selectedPosition as a plain var that starts at -1, and its comment says that no position counts as selected until a caller sets it. Assigning it only stores a number, though. The binding code in getDropDownView sets phoneCountryTextView.text to the bank name and returns the view without comparing position to selectedPosition. The adapter therefore has a notion of selection that the user never sees.

The rows carry only a bank name, so the least intrusive mark is the style of that text. Bold needs no new drawable, colour or layout, and it should work with whatever theme the screen uses. A colour would mean either a hard-coded value or a new resource, and I would have to check it against light and dark backgrounds. I also considered a background on phoneCountryContainer, but it could hide the pressed feedback of the list row, so I prefer the text.

Recycling is the main hazard. The holder is stored in the tag so that both view methods can reuse it, which means that a text view made bold for one position can come back for another. The mark must therefore be decided on every bind, for unselected rows as well as the selected one. I also want that decision outside the item?.let block. When the item is null, a recycled row keeps its previous bank name, as the existing comment says, but it should not keep a bold style that belongs to a different position.

Undoing bold takes some care on Android. Once setTypeface has been given a bold style, the view's current typeface may itself be the bold one, and passing that typeface back with Typeface.NORMAL leaves it bold. The holder therefore has to remember the typeface that the inflated view started with and always derive from that. The two-argument setTypeface is also the right call for the reset, because it clears the synthetic bold that TextView applies when a font has no bold variant. Assigning the typeface property alone would leave that synthetic bold on.

For the selected state I combine the original style with Typeface.BOLD instead of passing Typeface.BOLD by itself. With a regular typeface the result is 0 or 1, which is plain bold. With an italic one it is 2 or 1, which is 3, so the row stays italic while becoming bold. The holder also remembers whether it is currently marked and returns early when nothing changes. A row that has never been selected thus keeps exactly the text style that the layout gave it. If the layout's text is already bold, the mark would not stand out, so the layout's text style should be checked.

Take selectedPosition = 2. Today, binding positions 1, 2 and 3 in the drop-down gives three names in the same style. With the comparison in place, position 2 yields true and becomes bold, while 1 and 3 yield false and stay as inflated. If the view bound for 2 is later reused for position 7, 7 == 2 is false, so the original typeface comes back. With the default of -1, even position 0 compares as false, so a caller that never touches the property sees no difference.

The collapsed view is a separate decision. It already shows the chosen card, so bold there would add nothing and would change how existing screens look. getView therefore always asks for the unmarked state. For a fresh holder that is a no-op, and it also covers a holder that was marked earlier, since both methods share one holder class.

The setter should call notifyDataSetChanged, because otherwise rows that are already bound would keep the old mark until something else rebinds them. It should do so only when the value differs, so that a selection listener assigning the same position again does not trigger another layout. Two consequences matter to callers: the property now has to be set on the main thread, like any other adapter change, and ArrayAdapter's notifyDataSetChanged turns automatic notification back on if a caller had switched it off with setNotifyOnChange. The property keeps its name, type and starting value, so existing assignments still compile.

A test should bind a drop-down row at the selected position and check for bold, then pass the same view back for another position and check that the original typeface returns. It should also confirm that getView stays unmarked for the selected position, that -1 marks nothing, and that a registered DataSetObserver is called once when the same new value is assigned twice. The mark is positional, so a caller that reorders or removes cards remains responsible for updating selectedPosition.

@@ -7,6 +7,7 @@
 package com.obraro.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,27 @@
 
 /**
  * The spinner is filled from the given list of bank cards. Both the collapsed view and the
- * drop-down rows show a bank name.
+ * drop-down rows show a bank name. In the drop-down, the row at [selectedPosition] is shown in
+ * bold.
  */
 class BankCardSpinnerAdapter(context: Context, resource: Int, objects: List<BankCard>) :
     ArrayAdapter<BankCard>(context, resource, objects) {
 
     /**
-     * Starts at -1, so no position counts as selected until a caller sets it.
+     * Starts at -1, so no position counts as selected until a caller sets it. The drop-down row at
+     * this position is shown in bold, and a value that matches no row leaves every row unmarked.
+     *
+     * Setting a different value notifies the attached views, so call it on the main thread. The
+     * position is not adjusted when cards are added, removed or sorted.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: BankCardViewHolder
@@ -41,6 +54,9 @@
         getItem(position)?.let {
             viewHolder.phoneCountryTextView.text = it.bankName
         }
+
+        // The collapsed view already stands for the selection, so it is never marked.
+        viewHolder.showAsSelected(false)
 
         return viewHolder.itemView
     }
@@ -59,6 +75,10 @@
         item?.let {
             viewHolder.phoneCountryTextView.text = item.bankName
         }
+
+        // Decided on every bind, even for a null item, so a recycled row never keeps the mark of
+        // the position it showed before.
+        viewHolder.showAsSelected(position == selectedPosition)
 
         return viewHolder.itemView
     }
@@ -80,6 +100,30 @@
             // looking up views again.
             itemView.tag = this
         }
+
+        // The typeface from the layout. Bold is always derived from it and undone with it, because
+        // the view's current typeface may already be the bold one.
+        private val defaultTypeface: Typeface? = phoneCountryTextView.typeface
+        private var shownAsSelected = false
+
+        /**
+         * Shows the bank name in bold when selected, and in the layout's own typeface otherwise.
+         */
+        fun showAsSelected(selected: Boolean) {
+            if (shownAsSelected == selected) {
+                return
+            }
+            shownAsSelected = selected
+
+            if (selected) {
+                // Keeps an italic typeface italic.
+                val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+                phoneCountryTextView.setTypeface(defaultTypeface, defaultStyle or Typeface.BOLD)
+            } else {
+                // The style argument also clears the synthetic bold used for fonts without one.
+                phoneCountryTextView.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
 }
